In the RecyclerView drug lists, tapping a row can report the wrong position to the OnDrugClickListener once rows above it have been inserted or removed. The reported position should be the row's place at the moment of the tap, and nothing should be reported while the row has no valid place.

onBindViewHolder hands its position parameter to the click listener it creates, so the number that reaches onDrugClick is frozen when the row is bound. RecyclerView does not bind a row again merely because something above it is inserted or removed through the item-level notifications; it only shifts the holder. From then on the tapped item is right and the position beside it is wrong. A listener that uses the position to index its own list would then open or alter a different drug, or run past the end.

Take three rows bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). Tapping the last row today calls onDrugClick with 2, although the list now holds only positions 0 and 1. Asking the holder at tap time gives 1. Likewise, a row bound at 0 with one row inserted above it reports 0 today and 1 afterwards. When nothing has moved, both ways give the same number.

The holder already tracks this through getAdapterPosition, so I read it inside onClick. Looking the item up with items.indexOf would be slower and ambiguous when the same drug appears twice, and asking callers to refresh everything after each change only hides the trap. I keep the item captured at binding, because it is what the row displays; fetching it again by position could return something else if the list has been swapped but not yet announced.

getAdapterPosition returns NO_POSITION for a removed row that is still animating out, and between a full change notification and the next layout. There is no truthful number to pass then, so the OnDrugClickListener is not called for such a tap, which a caller could notice. The DrugItemListener branch takes no position and keeps answering every tap as it does now. A test should lay out a RecyclerView, remove the first item with its notification, lay out again, tap a remaining row and check both position and item. It needs a real RecyclerView, since a holder bound by hand has no adapter position.

@@ -181,7 +181,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Object item = items.get(position);
         // itemView is passed as convertView, so bindRow never inflates here and never uses the
         // parent argument, which is null before the row is attached.
@@ -191,11 +191,17 @@
             public void onClick(View v) {
                 // A DrugItemListener takes precedence, but only for DrugItem items. Other items,
                 // or a null DrugItemListener, fall through to the OnDrugClickListener with the
-                // position captured at bind time.
+                // row's position at tap time: an insert or removal above a row moves it without
+                // binding it again, so the position it was bound with can be out of date.
                 if (drugItemListener != null && item instanceof DrugItem) {
                     drugItemListener.onItemClick((DrugItem) item);
                 } else if (drugClickListener != null) {
-                    drugClickListener.onDrugClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION: the row was removed, or a full change still awaits its layout
+                    // pass, so there is no valid position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        drugClickListener.onDrugClick(current, item);
+                    }
                 }
             }
         });
